The live kirtan list can only be loaded once per visit. If the screen opens without a connection, or the search fails or times out, the user sees an empty list or a toast. The only way to try again is to leave the screen and come back, and live streams change often. Users need a way to reload the list from the toolbar without leaving. A successful answer with no streams should say so rather than show a blank list. A search still running when the user leaves should not produce messages afterwards.

Today the search runs exactly once, from onCreate, and only if GlobalApp.isNetworkAvailable returns true at that moment. When offline, the code shows "Check your internet connection" and the comment there says it plainly: only reopening the screen runs the search again. The same holds after a failure. onFailure hides the spinner and shows "Error: " plus the throwable's message. onResponse with an unsuccessful status shows "Failed to load videos". Neither path offers any way to retry. For a screen about live streams, where what is on air changes during a session, that is a real gap.

The fix I want is a Refresh action in the toolbar. The activity already owns a support action bar and already overrides onOptionsItemSelected for the home button, so a menu action fits what is there. A pull-to-refresh gesture would need a wrapping widget in the layout, and I am keeping this work to the activity. The item can be added in code with menu.add in onCreateOptionsMenu, using an id of Menu.FIRST held in a private static final int. That is a compile-time constant, so it works as a case label next to android.R.id.home. Since I don't know whether BaseActivity contributes its own menu, I call super first and then add the item, returning true so the menu is shown.

Refresh goes through a small helper that repeats the onCreate pattern. If the network is available it calls fetchLiveKirtanVideos. Otherwise it shows the same "Check your internet connection" toast, so the offline message reads the same whether it comes at startup or on a manual retry. onOptionsItemSelected returns true for the refresh id. The home case keeps its current behaviour: it calls finish, breaks, and falls through to super.

Once a second fetch is possible, overlapping requests become a concern. Nothing stops a user from tapping Refresh twice quickly. Two enqueued calls would each clear and refill items, and the one that finishes last would win, which is not necessarily the one started last. I keep the call in flight in a field, pendingCall. fetchLiveKirtanVideos cancels any earlier pendingCall before starting a new one. I also disable the Refresh item in onPrepareOptionsMenu while pendingCall is non-null, and call invalidateOptionsMenu whenever the field changes so the toolbar updates. Disabling the item alone would mostly prevent overlap. Cancelling as well keeps the method safe if it is ever called from somewhere else, and it costs one line.

With Retrofit on Android, a cancelled call still gets a callback: onFailure with a cancellation IOException, and call.isCanceled() returns true. Both callbacks therefore return at once for a cancelled call. They do not touch the spinner, because a newer search has just made it visible. They do not clear pendingCall, which now refers to the newer call. They do not toast, because the user did nothing wrong. For every other outcome, both callbacks set pendingCall to null, hide the spinner and invalidate the menu before doing their current work. The comment that says the spinner disappears on every response is no longer true as written, so I reword it to cover the dropped cancelled responses.

The same cancellation also gives a clean onDestroy. Today, if the user presses back while the search is running, the callback still arrives later and can show a toast for a screen that no longer exists. Cancelling pendingCall in onDestroy sends that callback into the isCanceled branch, where it is ignored. This is not a general lifecycle guard bolted on. It follows from the fact that the activity now tracks its request.

The success branch has a weakness that a refresh makes much worse. It clears items first, and only inside the searchItems != null check does it call addAll and adapter.notifyDataSetChanged. On the first load items is already empty, so a null list does no harm. After a refresh, a successful body whose getItems() is null would empty a list of up to 30 rows (the maxResults argument is 30) without telling the adapter. The ListView would keep its old count while getCount now returns 0. That probably leads to the "adapter content changed without notification" failure, or at least to rows that no longer exist. I move notifyDataSetChanged out of the null check so it runs on every successful response.

An empty success also needs a message. A search for live streams can honestly return nothing when no stream matching the three OR'd phrases is on air. Today that case looks exactly like a screen still loading or a silent failure. After the list is updated, if items is empty, I show a short toast, "No live streams found right now". That tells the user the search worked and that Refresh is the way to check again later. The existing strings "Failed to load videos" and "Error: " plus the message stay as they are.

Example one: the screen opens offline. Today the toast appears, the list stays empty, and nothing more can happen without leaving. With the change, the toast appears the same way. Once the device is back online, tapping Refresh shows the spinner, disables the item, and fills the list when onResponse arrives. Tapping it while still offline shows "Check your internet connection" again and sends no request.

Example two: a refresh on a list of 30 rows gets a 200 response whose body has null items. Under the present lines, items becomes empty and the adapter is not notified. Under the new lines, items becomes empty, the adapter is notified so the list shows zero rows, the empty toast appears, the spinner is gone and Refresh is enabled again. If that same refresh instead fails in onFailure, for example with a timeout, items is not touched at all. The 30 previous rows stay visible with the error toast, which is better than wiping them.

The click listener does not need to change. It still reads items.get(position), and because items is only replaced in the success callback followed by a notification, positions keep matching what is on screen. The adapter keeps reading the outer items list directly, as before.

Several comments need updating. The file header describes onCreate as starting the search only when the network is up, and that is still true, but it should also mention the toolbar action. The offline comment in onCreate about reopening the screen becomes false and is rewritten to point at Refresh. The Javadoc on fetchLiveKirtanVideos gains the sentence about cancelling the earlier search. The only new import is android.view.Menu. Call, Callback and MenuItem are already imported.

Callers are unaffected. A notification starts the activity with a plain Intent and no extras, and a Robolectric test builds it with setup(). That setup will now also run onCreateOptionsMenu, which only adds an item, so it should pass as before. A test should check that the options menu contains the refresh item. It should check that the item is disabled right after onCreate starts a search, and enabled again after a simulated response. It should check that an empty successful response leaves getCount at zero and shows the empty-results toast. It should also check that destroying the activity during a search produces no toast.

@@ -2,8 +2,10 @@
  * Searches the YouTube Data API for live video streams and lists the results, opening a tapped one
  * in YoutubePlayerActivity. onCreate applies the app's night-mode preference, connects the
  * ListView to the inner adapter, builds a Retrofit client with a Gson converter, and starts the
- * search only if the network is up. The Retrofit callback fills the shared items list and notifies
- * the adapter. The adapter and the click handler both read that same list by position.
+ * search only if the network is up. A Refresh action in the toolbar runs the search again at any
+ * time, and only one search is in flight at once. The Retrofit callback fills the shared items
+ * list and notifies the adapter. The adapter and the click handler both read that same list by
+ * position.
  */
 package com.priletec.sikhi.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      */
     ArrayList<SearchItem> items = new ArrayList<>();
     JsonApi jsonApi;
+
+    /** Menu id of the toolbar action that runs the search again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The search currently in flight, or null when none is running. Refresh is disabled while it
+     * is set, and it is cancelled when the screen goes away.
+     */
+    Call<YouTubeSearchResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,8 @@
                 .build();
         jsonApi = retrofit.create(JsonApi.class);
 
-        // When offline, nothing is fetched and the list stays empty; only reopening the screen
-        // runs the search again.
+        // When offline, nothing is fetched and the list stays empty; the Refresh action in the
+        // toolbar runs the search again once the connection is back.
         if (GlobalApp.isNetworkAvailable(this)) {
             fetchLiveKirtanVideos();
         } else {
@@ -126,33 +138,49 @@
     }
 
     /**
-     * Shows the spinner and queues the search asynchronously. The fixed arguments follow the
+     * Shows the spinner and queues the search asynchronously, cancelling any search still in
+     * flight so that only the latest response reaches the list. The fixed arguments follow the
      * parameter order of JsonApi.getLiveKirtanVideosList, and the query ORs three phrases
      * together.
      */
     private void fetchLiveKirtanVideos() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Live Kirtan Search
-        jsonApi.getLiveKirtanVideosList(
+        pendingCall = jsonApi.getLiveKirtanVideosList(
                 "snippet",
                 "live",
                 "video",
                 "\"Official SGPC Live\" OR \"Gurdwara Shaheed\" OR Gurdwara Live",
                 GlobalApp.GOOGLE_API_KEY,
                 30
-        ).enqueue(new Callback<YouTubeSearchResponse>() {
+        );
+        invalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<YouTubeSearchResponse>() {
             @Override
             public void onResponse(Call<YouTubeSearchResponse> call, Response<YouTubeSearchResponse> response) {
-                // The spinner is hidden first, so it disappears on every response.
+                // Responses to a cancelled search are dropped. Otherwise the spinner is hidden
+                // first, so it disappears on every response that is kept.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing happens before addAll, so a successful response replaces the
-                    // earlier results instead of appending to them.
+                    // earlier results instead of appending to them. The adapter is told every
+                    // time, since even an empty answer changes what the list shows.
                     items.clear();
                     List<SearchItem> searchItems = response.body().getItems();
                     if (searchItems != null) {
                         items.addAll(searchItems);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        Toast.makeText(GoldenTempleVideosListActivity.this, "No live streams found right now", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(GoldenTempleVideosListActivity.this, "Failed to load videos", Toast.LENGTH_SHORT).show();
@@ -161,14 +189,33 @@
 
             @Override
             public void onFailure(Call<YouTubeSearchResponse> call, Throwable t) {
+                // A cancelled search was replaced by a newer one or the screen is closing, so
+                // the spinner, the pending call and the user are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
                 // Reached on network errors or when the body cannot be converted, and the
-                // throwable's message is shown to the user.
+                // throwable's message is shown to the user. Earlier results stay in the list.
                 Log.e("YouTubeAPI", "Error fetching videos", t);
                 Toast.makeText(GoldenTempleVideosListActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Runs the search again from the toolbar, with the same network check and message as on
+     * first load.
+     */
+    private void refreshVideos() {
+        if (GlobalApp.isNetworkAvailable(this)) {
+            fetchLiveKirtanVideos();
+        } else {
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -211,13 +258,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh is disabled while a search is in flight, so repeated taps do not stack requests.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // Home finishes the screen, and the event is still passed on to super.
             case android.R.id.home:
                 finish();
                 break;
+            // Refresh is handled here and not passed on.
+            case MENU_REFRESH:
+                refreshVideos();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cancels a search still in flight, so its callback is dropped instead of reaching a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
